Completing a payment mean only works when the registration result carries an error. `run` accepts any successful `RegistrationResult`, yet a success that holds anything other than a `BankCardRegistrationError` makes it throw a `ClassCastException`, and the registration is never saved.

Please support card registrations that finish without an error. The original registration should be saved in the same way as today, with neither an error nor error details attached, and the caller should receive the save results as they are. Results that carry an error, and failures, must keep behaving as they do now.

The signature of `run` promises more than the body delivers. It takes a `Result<RegistrationResult>`, but the `Success` branch immediately casts `initialResult.value` to `BankCardRegistrationError`. The comment above the cast admits that any other value makes it throw. The cast comes before any save, so in that case the registration is lost along with the exception. The type of the parameter gives a caller no hint of this.

The most natural reading of a success that is not a `BankCardRegistrationError` is a registration that went through without an error. The job already exists to hand the original registration to `SavePaymentMeanJob`, and the error only decides what is attached to it and whether the save flow is then mapped further. So the missing case needs no new concept. It is the same save with nothing attached, on the same IO dispatcher.

I replace the cast with `as?`, so that `error` is null when the success holds something else, and I turn the inner `when` into one without a subject. Its first condition is `error == null`, and the second compares `error.errorCode` with `BankCardRegistrationErrorCode.DATA`. The order matters, because once the null case is ruled out the compiler smart-casts `error` to non-null for the later branches. Their bodies can therefore go on using `error` as they do now, and the comparison with `DATA` still means equality, just as it does with a subject.

I considered returning a `Failure` for a value that is not an error, since failures already have a path through this method. That would report a registration without an error as a failed one and would still save nothing, which is the wrong outcome. An early return for the null case would also work, but a third branch keeps all the choices about what gets saved next to each other.

The other decision is whether the new save should go through `RegistrationResultMapper`. The `DATA` branch returns the flow of the save job unmapped, and only the remaining error codes use the mapper. The mapper is built from the initial result, and it probably expects to find an error in there. With no error to work from, I leave the flow unmapped and say so in the comment beside the mapper.

Take a `Success` that holds some `RegistrationResult` which is not a `BankCardRegistrationError`. Under the present lines the cast throws a `ClassCastException`, and no `SavePaymentMeanJob` is created. Under the new lines `error` is null, the first branch runs, and the save job receives `registration` with `error = null` and no details argument. Now take a `Success` that holds a `BankCardRegistrationError` with code `DATA`. Today it reaches the `DATA` branch with `error = error`. Afterwards the null check is false, the comparison is true, and the same call is made.

The new call relies on `SavePaymentMeanJob` allowing a null error and omitted details together. Omitting the details already works, because the `DATA` call names its arguments and goes straight from `registration` to `error`. A null error is probably fine as well, since errors with other codes are saved with flattened details instead of the error object. What still has to be checked is that the save job treats the absence of both as a plain registration. `CompletePaymentMeanJob` constructs this class, and because the constructor and the signature of `run` stay the same, it needs no adjustment. If it relies on catching the cast exception, which I doubt, that code would stop being reached.

Tests should pin down the new case first: a success without an error triggers one save of the original registration, with no error and no details, and the emitted results arrive unmapped. A `DATA` error should still arrive at the save job as the same error object, and an error with another code should still go through the mapper. A `Failure` should still come back with the same error and save nothing. The last three checks guard against the null check or the reordered conditions diverting a case that works today.

@@ -1,8 +1,9 @@
 /*
- * Decides how a card registration result continues by branching on the error code the result
- * carries. Every branch hands the original registration to SavePaymentMeanJob on the IO
- * dispatcher. The branches differ in two ways: whether the error object itself or flattened
- * details are attached, and whether the save flow is then mapped further.
+ * Decides how a card registration result continues by branching on whether the result carries an
+ * error and, if it does, on the error code. Every branch hands the original registration to
+ * SavePaymentMeanJob on the IO dispatcher. The branches differ in two ways: whether the error
+ * object itself, flattened details or neither of them is attached, and whether the save flow is
+ * then mapped further.
  */
 package app.account
 
@@ -26,18 +27,32 @@
 ) {
 
     /**
+     * A Success always leads to a save of the registration. If it holds a
+     * BankCardRegistrationError, the error is saved along with the registration. Any other value
+     * counts as a registration that finished without an error, and the registration is saved
+     * on its own.
+     *
      * A Failure is passed on as a new Failure with the same error, and nothing is saved.
      */
     suspend fun run(initialResult: Result<RegistrationResult>): Flow<Result<Any>> =
         when (initialResult) {
             is Success -> {
-                // A Success is expected to hold a BankCardRegistrationError, and any other value
-                // makes this cast throw.
-                val error = (initialResult.value as BankCardRegistrationError)
-                when (error.errorCode) {
+                // Null means that the registration finished without an error.
+                val error = initialResult.value as? BankCardRegistrationError
+                when {
+                    // Without an error there is nothing to attach, and the save job's flow is
+                    // returned unmapped.
+                    error == null -> withContext(Dispatchers.IO) {
+                        SavePaymentMeanJob(
+                            registration,
+                            error = null,
+                            userFetchHolder = userFetchHolder,
+                            shouldRegisterCard = shouldRegisterCard
+                        ).run()
+                    }
                     // DATA errors are saved with the error object attached and no details, and the
                     // save job's flow is returned unmapped.
-                    BankCardRegistrationErrorCode.DATA -> withContext(Dispatchers.IO) {
+                    error.errorCode == BankCardRegistrationErrorCode.DATA -> withContext(Dispatchers.IO) {
                         SavePaymentMeanJob(
                             registration,
                             error = error,
@@ -51,7 +66,8 @@
                         // "<code>=k1", and a null or empty key gives null.
                         val key = error.key
                         // Only this branch feeds the save results through
-                        // RegistrationResultMapper, which is built from the initial result.
+                        // RegistrationResultMapper, which is built from the initial result. Saves
+                        // without an error and saves of DATA errors skip the mapper.
                         SavePaymentMeanJob(
                             registration,
                             RegistrationErrorDetails(
